The reader tests only ever open the book at index 0 and only move forward. Nothing checks that a later starting index opens that chapter with the right window title and buttons. Nothing checks that the previous-chapter button fetches the earlier chapter and resets the buttons. Nothing checks that a failed fetch while going back leaves the later chapter in place. Those paths are how a reader resumes a book part-way through, so they need the same coverage as the forward path. The repeated setup that opens the reader should also be shared instead of copied into each test.

Today every test that opens a populated reader repeats the same three steps. It builds a LoginActivity, calls MyReadBookActivity.start with the title, id 225, the two-chapter list and index 0, and builds the reader from shadowOf(from).getNextStartedActivity(). The index is always 0. So the only paths exercised are the first chapter loading, the next button moving to index 1, the table button finishing, and a failed fetch on the next button. The tvReadBookLast button is checked for visibility but never clicked.

That leaves a clear gap in what the header comment itself promises. It says the previous and next buttons are hidden at the first and last chapter. Only the "hidden at first" half of "previous" is checked at startup. The "visible at last" half is reached only by moving forward, never by starting there. The starting index passed to start is the whole point of that parameter, since a caller resuming a book passes a non-zero value. Yet no test shows that a non-zero index is honoured. Going backwards is also untested, both on success and on a server error.

I want the setup in one place before adding more tests that need it. A private static helper, openAt(int index), goes right after chapters(). It builds the login screen, calls start with the fixed title and id plus the given index, and returns the reader built from the intent that start sent. The comment that explained why the sent intent is reused, because its extras are exactly those start puts in, moves into the helper's javadoc so it stays true. The first and third tests then begin with openAt(0). Their assertions stay exactly as they are, so nothing is loosened.

I considered parameterising the title and id as well. Every test uses "青云剑录" and 225, and the missing-index test deliberately builds its own Intent without start, so it should not use the helper. Keeping the helper to the index alone matches what actually varies and keeps anEmptyListOrAMissingIndexClosesIt untouched. That test checks that start itself refuses an empty list.

The first new case opens the reader with openAt(1). The two-chapter list has IDs 22501 and 22502, so index 1 is the last chapter, "第二章 下山". The tv_title should still read the book title. The content should be the second chapter's text, which the forward test already shows begins with two U+3000 spaces and "老猎户". The window title should read "青云剑录-第二章 下山", with tvReadBookLast VISIBLE and tvReadBookNext INVISIBLE. Under the present tests an index of 1 is never passed, so a reader that ignored the index and always opened chapter 0 would pass everything. With the new case it would fail on the first waitFor.

The same test then clicks tvReadBookLast and waits for the text beginning "\u3000\u3000青石村后山". It expects the window title "青云剑录-第一章 断剑", tvReadBookLast INVISIBLE and tvReadBookNext VISIBLE. That title string is the one the error test already asserts for index 0, so I am not guessing a new format. I check the title only after waitFor on the content, so it passes whether the reader sets the title on navigation or on a successful fetch.

The second new case mirrors aServerErrorKeepsTheShownChapterWithItsTitleAndButtons in the other direction. It opens at index 1 and waits for the "老猎户" text. It swaps BaseApplication.myNetApi for TestSupport.errorOn(MyNetApi.class, "GetChapterInfo.aspx") and clicks tvReadBookLast. Then it sleeps 500 ms and idles, the same settling the existing error test uses. It then expects the content to still start with "\u3000\u3000老猎户", the title to still be "青云剑录-第二章 下山", the last button to stay VISIBLE and the next button to stay INVISIBLE. A reader that moved its index before the fetch succeeded would show chapter 1's title or hide the last button, and this pins that down.

While there I sharpen the existing forward error test. Its name says the buttons are kept, but it only checks tvReadBookNext. After a failed move from index 0, tvReadBookLast should still be INVISIBLE. An index bumped before the fetch completes would be exactly the kind of bug that reveals it. One more assertion makes the test match its name.

Edge cases: the swapped myNetApi stays set within a test. The existing error test already leaves it swapped, so the TestSupport runner probably restores it per test. That should still be checked, but the new error test relies on it no more than the old one does. The sleep-and-idle pattern is copied rather than replaced with waitFor. There is no positive condition to wait for when the point is that nothing changes.

Finally the header comment needs to describe the wider coverage. A later starting index opens that chapter, the previous button walks back to the first, and a failed fetch in either direction leaves the chapter, title and buttons as they were. No new imports are needed, since LoginActivity is in the same package and every other call is already used in the file.

@@ -2,9 +2,10 @@
  * Checks the chapter reader. MyReadBookActivity.start receives the book title, book id, chapter
  * list and starting index, and the reader fetches each chapter's text from the server. The
  * previous and next buttons are hidden at the first and last chapter, the window title reads
- * "book-chapter", and the table button closes the reader. An empty list starts nothing, a missing
- * index makes the reader finish, and a failed fetch leaves the current chapter, title and buttons
- * as they were.
+ * "book-chapter", and the table button closes the reader. A later starting index opens that
+ * chapter, and the previous button walks back to the first. An empty list starts nothing, a
+ * missing index makes the reader finish, and a failed fetch in either direction leaves the
+ * current chapter, title and buttons as they were.
  */
 package com.torletor.readdog.up;
 
@@ -39,13 +40,19 @@
         return new ArrayList<>(new Gson().fromJson(json, GetNovelInfoBean.class).getList());
     }
 
+    /**
+     * Starts the reader from the login screen at the given chapter index. The intent that start
+     * sent is the one used to build the reader, so the extras are exactly those that start puts in.
+     */
+    private static MyReadBookActivity openAt(int index) {
+        LoginActivity from = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        MyReadBookActivity.start(from, "青云剑录", 225, chapters(), index);
+        return Robolectric.buildActivity(MyReadBookActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void readsChaptersFromTheTextServerAndTheTableButtonCloses() throws Exception {
-        LoginActivity from = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        MyReadBookActivity.start(from, "青云剑录", 225, chapters(), 0);
-        // The intent that start sent from the login screen is the one used to build the reader, so
-        // the extras are exactly those that start puts in.
-        MyReadBookActivity a = Robolectric.buildActivity(MyReadBookActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+        MyReadBookActivity a = openAt(0);
         assertEquals("青云剑录", a.tv_title.getText().toString());
         // Chapter text begins with two full-width spaces (U+3000) as indentation, so the prefix
         // check includes them.
@@ -64,6 +71,21 @@
     }
 
     @Test
+    public void startsAtTheGivenIndexAndTheLastButtonGoesBack() throws Exception {
+        MyReadBookActivity a = openAt(1);
+        assertEquals("青云剑录", a.tv_title.getText().toString());
+        TestSupport.waitFor(() -> a.tvBookContent.getText().toString().startsWith("\u3000\u3000老猎户"));
+        assertEquals("青云剑录-第二章 下山", a.getTitle().toString());
+        assertEquals(View.VISIBLE, a.tvReadBookLast.getVisibility());
+        assertEquals(View.INVISIBLE, a.tvReadBookNext.getVisibility());
+        TestSupport.click(a.tvReadBookLast);
+        TestSupport.waitFor(() -> a.tvBookContent.getText().toString().startsWith("\u3000\u3000青石村后山"));
+        assertEquals("青云剑录-第一章 断剑", a.getTitle().toString());
+        assertEquals(View.INVISIBLE, a.tvReadBookLast.getVisibility());
+        assertEquals(View.VISIBLE, a.tvReadBookNext.getVisibility());
+    }
+
+    @Test
     public void anEmptyListOrAMissingIndexClosesIt() {
         Application app = RuntimeEnvironment.getApplication();
         MyReadBookActivity.start(app, "青云剑录", 225, new ArrayList<GetNovelInfoBean.ListBean>(), 0);
@@ -76,9 +98,7 @@
 
     @Test
     public void aServerErrorKeepsTheShownChapterWithItsTitleAndButtons() throws Exception {
-        LoginActivity from = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        MyReadBookActivity.start(from, "青云剑录", 225, chapters(), 0);
-        MyReadBookActivity a = Robolectric.buildActivity(MyReadBookActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+        MyReadBookActivity a = openAt(0);
         TestSupport.waitFor(() -> a.tvBookContent.getText().toString().startsWith("\u3000\u3000青石村后山"));
         // Swaps BaseApplication.myNetApi for one whose GetChapterInfo.aspx call fails, so the
         // next-chapter fetch errors.
@@ -90,6 +110,22 @@
         TestSupport.idle();
         assertTrue(a.tvBookContent.getText().toString().startsWith("\u3000\u3000青石村后山"));
         assertEquals("青云剑录-第一章 断剑", a.getTitle().toString());
+        assertEquals(View.INVISIBLE, a.tvReadBookLast.getVisibility());
         assertEquals(View.VISIBLE, a.tvReadBookNext.getVisibility());
     }
+
+    @Test
+    public void aServerErrorOnTheLastButtonKeepsTheLaterChapter() throws Exception {
+        MyReadBookActivity a = openAt(1);
+        TestSupport.waitFor(() -> a.tvBookContent.getText().toString().startsWith("\u3000\u3000老猎户"));
+        // The previous-chapter fetch goes through the same GetChapterInfo.aspx call, so it fails too.
+        BaseApplication.myNetApi = TestSupport.errorOn(MyNetApi.class, "GetChapterInfo.aspx");
+        TestSupport.click(a.tvReadBookLast);
+        Thread.sleep(500);
+        TestSupport.idle();
+        assertTrue(a.tvBookContent.getText().toString().startsWith("\u3000\u3000老猎户"));
+        assertEquals("青云剑录-第二章 下山", a.getTitle().toString());
+        assertEquals(View.VISIBLE, a.tvReadBookLast.getVisibility());
+        assertEquals(View.INVISIBLE, a.tvReadBookNext.getVisibility());
+    }
 }
